Assignment rows can only be looked up by id or by creation date today. To get a user's roles for one company, code has to load rows and filter them by hand. That filtering reads the row's company and then its id, so it fails on rows with no company, which the table allows and which should count for every company. Add lookups by user, by role and by company. Add a lookup for a user's assignments that apply to a given company, including the company-less ones. Give the row a null-safe way to say whether it belongs to or applies to a company, and a one-step way to build a new, timestamped assignment.

The entity maps one row of TUSUARIOS_EMPRESAS. A row links a required user (idusuario) and a required role (idrol), and may also link a company (idempresa). The company association is a plain @ManyToOne with no optional or nullable flag, and the field comment says so: a row may have a null company and store NULL in IDEMPRESA. The named queries stop at three. findAll, findByIdusuarioEmpresa and findByFechaCreacion are the only ways the class offers to reach its rows, and none of them filters by the three links that give the row its meaning.

The rest of the program shows the cost. The service that builds assignments checks `use.getIdempresa().getIdempresa().equals(...)`, and the welcome controller checks `use.getIdempresa().getIdempresa().equals(usuarioempresaselected.getIdempresa().getIdempresa())`. Both read the company and then its id with no guard. For a row whose idempresa is null, the first getter returns null and the second call throws a NullPointerException. The mapping explicitly allows exactly that shape of row. Those callers also probably work over whole in-memory lists, because the entity gives them no query that narrows by user or company.

I want to fix this where it belongs, on the entity. That means more named queries over the existing fields, plus in-memory predicates that handle the null-company case once. Every caller should not have to repeat that handling.

For the queries I add five. Three are single-link filters: by idusuario, by idrol and by idempresa. The fourth returns a user's company-less rows (`t.idusuario = :idusuario AND t.idempresa IS NULL`). The fifth returns the rows that apply to a user within one company, meaning rows for that company plus the company-less ones: `t.idusuario = :idusuario AND (t.idempresa = :idempresa OR t.idempresa IS NULL)`.

That fifth query is what a login or role-selection screen actually needs. If the caller binds null to :idempresa, `t.idempresa = NULL` is never true, so only the global rows come back. I say this in a comment rather than special-casing it, because it is the sensible meaning for "no company chosen." Parameters are compared as entities, so callers bind a Tusuarios, Troles or Tempresas instance, not a raw id. The comment above the constants says this.

The existing queries use string literals for their names. For the new ones I use public constants for both the query names and the parameter names, and I refer to the name constants inside the annotations. A compile-time constant from the same class is legal in its own annotation, even when it is declared further down the body. This way a caller's createNamedQuery string cannot drift from the declared name.

I leave the three existing literals exactly as they are. Any code that looks them up by string keeps working, and changing their form would only add noise.

For in-memory checks I add three methods. esSinEmpresa reports a null company. esDeEmpresa(Tempresas) reports whether the row belongs to exactly the given company. aplicaAEmpresa(Tempresas) is true for a company-less row or for a row of that company. This mirrors the fifth query, so a list already loaded can be filtered by the same rule the database applies.

esDeEmpresa compares company ids, not Tempresas instances. The callers already compare getIdempresa() values, and a company fetched separately through the web-service layer is probably a different instance from the one on the row.

The null rules inside esDeEmpresa are where the care goes. If both the row's company and the argument are null, the answer is true, since "no company" matches "no company". If exactly one is null, the answer is false. The same reference gives true. If the row's company has no id yet, the answer is false, because an unsaved company cannot be matched by id. Otherwise the result is the row company's id compared with equals against the argument's id. Calling equals on the row's id never dereferences the argument's id, so a Tempresas argument with a null id simply yields false.

I deliberately avoid is/get prefixes on these helpers. The class is @XmlRootElement, and a getter-only bean property such as "sinEmpresa" could start showing up in JSON or XML output from bindings that pick up read-only getters. That would change the serialized form of the entity. JPA does not care either way, because the mapping annotations sit on fields and access is field-based.

Some worked examples show the difference. Take a row with idempresa null and a Tempresas whose id is 5. Under the present code, the only available check is the caller's chain `row.getIdempresa().getIdempresa()`, which throws a NullPointerException before any comparison happens. Under the new methods, esDeEmpresa(empresa5) returns false and esSinEmpresa() returns true, so aplicaAEmpresa(empresa5) returns true. Now take a row whose company has id 5, checked against a separately loaded Tempresas with id 5. The caller's chain and esDeEmpresa both return true. Against a Tempresas with id 7, both return false, and aplicaAEmpresa also returns false, because the row is not company-less.

The constructor addresses the other awkwardness. Both builders of new assignments do `new TusuariosEmpresas()` and then call setIdusuario, setIdrol and setIdempresa one by one. The service also stamps setFechaCreacion(new java.util.Date()). I add a constructor taking user, role and company that sets those three links and stamps fechaCreacion with the current time. Date is already imported.

The constructor sets only this owning side. It does not add the row to the user's or role's tusuariosEmpresasList, because the controller already handles those lists itself. Reaching into the other entities from a constructor would surprise it. The constructor also leaves idusuarioEmpresa null for the sequence to fill, so until persist the row hashes to 0 like any other unsaved row.

Nothing existing changes behaviour. The no-argument constructor and the key-only constructor stay. All getters and setters, equals, hashCode and toString stay. The field mappings and the sequence generator stay. So every caller that builds rows with setters today gets exactly what it gets now.

Two comments need updating so they stay true. The class header now mentions the lookups, and the comment on idempresa now says that company-less rows count for every company and are covered by the new queries. No import is needed. NamedQuery, NamedQueries and Date are already imported.

A test should pin down several things. esDeEmpresa should be checked across its four null cases: both null, only the row's company null, only the argument null, and the row's company with a null id. It should also be checked with two distinct Tempresas instances that share an id, to show that comparison is by id and not by identity. aplicaAEmpresa should be true for a company-less row whatever the argument, including null. The new constructor should set the three links and a non-null fechaCreacion while leaving the id null.

An integration test against the schema should persist one user with one global row and one row for each of two companies. It should then confirm that the "aplicables" query returns two rows for either company, and only the global row when :idempresa is bound to null.

@@ -3,7 +3,8 @@
  * creation timestamp. This row is the owning side of the link that Tusuarios exposes as
  * tusuariosEmpresasList, so setting idusuario here is what writes the IDUSUARIO foreign key. Ids
  * come from the GEN_TUSUARIOS_EMPRESAS_ID sequence one value at a time, and equality and hashing
- * use only that id.
+ * use only that id. Besides the id and date lookups, named queries find rows by user, role or
+ * company, a user's company-less rows, and the rows that apply to a user within one company.
  */
 package jpa.apl;
 
@@ -33,10 +34,30 @@
 @NamedQueries({
 		@NamedQuery(name = "TusuariosEmpresas.findAll", query = "SELECT t FROM TusuariosEmpresas t"),
 		@NamedQuery(name = "TusuariosEmpresas.findByIdusuarioEmpresa", query = "SELECT t FROM TusuariosEmpresas t WHERE t.idusuarioEmpresa = :idusuarioEmpresa"),
-		@NamedQuery(name = "TusuariosEmpresas.findByFechaCreacion", query = "SELECT t FROM TusuariosEmpresas t WHERE t.fechaCreacion = :fechaCreacion") })
+		@NamedQuery(name = "TusuariosEmpresas.findByFechaCreacion", query = "SELECT t FROM TusuariosEmpresas t WHERE t.fechaCreacion = :fechaCreacion"),
+		@NamedQuery(name = TusuariosEmpresas.FIND_BY_IDUSUARIO, query = "SELECT t FROM TusuariosEmpresas t WHERE t.idusuario = :idusuario"),
+		@NamedQuery(name = TusuariosEmpresas.FIND_BY_IDROL, query = "SELECT t FROM TusuariosEmpresas t WHERE t.idrol = :idrol"),
+		@NamedQuery(name = TusuariosEmpresas.FIND_BY_IDEMPRESA, query = "SELECT t FROM TusuariosEmpresas t WHERE t.idempresa = :idempresa"),
+		@NamedQuery(name = TusuariosEmpresas.FIND_SIN_EMPRESA_BY_IDUSUARIO, query = "SELECT t FROM TusuariosEmpresas t WHERE t.idusuario = :idusuario AND t.idempresa IS NULL"),
+		@NamedQuery(name = TusuariosEmpresas.FIND_APLICABLES_BY_IDUSUARIO_AND_IDEMPRESA, query = "SELECT t FROM TusuariosEmpresas t WHERE t.idusuario = :idusuario AND (t.idempresa = :idempresa OR t.idempresa IS NULL)") })
 public class TusuariosEmpresas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the lookups by link. Parameters are compared as entities, so bind a Tusuarios,
+	// Troles or Tempresas instance under the matching PARAM_ name, not a raw id.
+	public static final String FIND_BY_IDUSUARIO = "TusuariosEmpresas.findByIdusuario";
+	public static final String FIND_BY_IDROL = "TusuariosEmpresas.findByIdrol";
+	public static final String FIND_BY_IDEMPRESA = "TusuariosEmpresas.findByIdempresa";
+	// A user's rows with no company, which apply to every company.
+	public static final String FIND_SIN_EMPRESA_BY_IDUSUARIO = "TusuariosEmpresas.findSinEmpresaByIdusuario";
+	// A user's rows for one company plus the company-less ones. Binding null to PARAM_IDEMPRESA
+	// returns only the company-less rows, since a comparison with NULL is never true.
+	public static final String FIND_APLICABLES_BY_IDUSUARIO_AND_IDEMPRESA = "TusuariosEmpresas.findAplicablesByIdusuarioAndIdempresa";
+	public static final String PARAM_IDUSUARIO = "idusuario";
+	public static final String PARAM_IDROL = "idrol";
+	public static final String PARAM_IDEMPRESA = "idempresa";
+
 	@Id
 	@Basic(optional = false)
 	@NotNull
@@ -56,7 +77,8 @@
 	@ManyToOne(optional = false)
 	private Troles idrol;
 	// The company link sets neither flag, so a row may have a null company and store NULL in
-	// IDEMPRESA.
+	// IDEMPRESA. Such a row applies to every company; the queries and the esSinEmpresa and
+	// aplicaAEmpresa checks treat it that way.
 	@JoinColumn(name = "IDEMPRESA", referencedColumnName = "IDEMPRESA")
 	@ManyToOne
 	private Tempresas idempresa;
@@ -70,6 +92,17 @@
 		this.idusuarioEmpresa = idusuarioEmpresa;
 	}
 
+	// Builds a new, not yet persisted assignment stamped with the current time. The id stays null
+	// for the sequence to fill. Only this owning side is set; the caller keeps the user's and the
+	// role's tusuariosEmpresasList in step if it needs them. A null company makes the row apply to
+	// every company.
+	public TusuariosEmpresas(Tusuarios idusuario, Troles idrol, Tempresas idempresa) {
+		this.idusuario = idusuario;
+		this.idrol = idrol;
+		this.idempresa = idempresa;
+		this.fechaCreacion = new Date();
+	}
+
 	public Integer getIdusuarioEmpresa() {
 		return idusuarioEmpresa;
 	}
@@ -108,6 +141,31 @@
 
 	public void setIdempresa(Tempresas idempresa) {
 		this.idempresa = idempresa;
+	}
+
+	// True when the row has no company and so applies to every company. Not named as a bean
+	// getter, so it adds no property to the XML or JSON form of the row.
+	public boolean esSinEmpresa() {
+		return idempresa == null;
+	}
+
+	// True when the row belongs to exactly the given company, compared by company id so that a
+	// separately loaded instance of the same company matches. A null argument matches only a
+	// company-less row; a company without an id matches nothing but itself.
+	public boolean esDeEmpresa(Tempresas empresa) {
+		if (idempresa == empresa) {
+			return true;
+		}
+		if (idempresa == null || empresa == null || idempresa.getIdempresa() == null) {
+			return false;
+		}
+		return idempresa.getIdempresa().equals(empresa.getIdempresa());
+	}
+
+	// True when the row counts within the given company: it belongs to that company or has no
+	// company at all. Same rule as the FIND_APLICABLES_BY_IDUSUARIO_AND_IDEMPRESA query.
+	public boolean aplicaAEmpresa(Tempresas empresa) {
+		return esSinEmpresa() || esDeEmpresa(empresa);
 	}
 
 	@Override
